While the app is active, the receiver decides whether a connectivity broadcast is a real switch by comparing only the network name, and it skips that check whenever the current name is null. So a repeated broadcast for an unnamed network calls onNetworkChanged every time, and moving to the same name over another connection type is missed. The inactive path already compares name and type safely. Active mode should judge a change the same way.

When a connected broadcast arrives in the active branch, the early return only fires if currentNetwork is non-null and equals info.getExtraInfo(). The connection type is not part of that test, although currentConnectivity is stored right after it. The inactive branch, a few lines further down, compares the name null-safely and also compares newConnectivity with currentConnectivity. So the same pair of broadcasts can count as a change in one mode and not in the other. After applyChanges, the connection manager also relies on currentNetwork and currentConnectivity agreeing with what the inactive branch flagged.

Two cases show the active path misbehaving. First, take a network whose extra info is null. The first broadcast records currentNetwork = null and sets isPastStartup. The next broadcast for that same network fails the currentNetwork != null test, so it is treated as new and onNetworkChanged fires again. This repeats on every broadcast. Second, take a current network "office" on TYPE_MOBILE and a new connection also named "office" on TYPE_WIFI. Today the names match, the method logs "already on this network" and returns, so the type switch goes unnoticed. The same broadcast while inactive would set isChangesPending. With one comparison of both name and type, the null case returns early as the same network and the type switch reaches onNetworkChanged.

I will move the inactive branch's comparison into one private helper that checks both name and type and is null-safe. Both branches will call it. Making the active branch's condition null-safe by hand would leave two copies that can drift apart, and the present mismatch is exactly that kind of difference. The inactive branch keeps its result exactly: it flags a pending change when the helper reports a different network, which is the disjunction of the two current checks. The comment there changes to describe the shared rule.

Null-safety creates one startup trap. Before anything is recorded, currentNetwork is null and currentConnectivity is 0, which is the mobile type. A first broadcast for an unnamed mobile network would then match and return before isPastStartup is set. A later real switch would then be swallowed as the "first" connection. So in the active branch the same-network check only applies once isPastStartup is true. The first connected broadcast always records the network without a callback, as the class comment promises. The lost-network marker is unaffected. It still differs from any real name, so reconnecting after a loss still calls onNetworkChanged.

A test should pin down several cases. Two identical broadcasts with a null extra info while active give one recorded network and no onNetworkChanged. The same name with a different type while active calls onNetworkChanged once. A first unnamed mobile broadcast followed by a switch still notifies. In the inactive mode, the same sequences set isChangesPending exactly as they do today.

@@ -61,7 +61,9 @@
 
 		if (isActive) {
 			if (isConnected) {
-				if (currentNetwork != null && currentNetwork.equals(info.getExtraInfo())) {
+				// Before the first connected broadcast nothing is recorded yet, so there is nothing
+				// to compare against; name and type both have to match to count as the same network.
+				if (isPastStartup && isSameNetwork(info.getExtraInfo(), info.getType())) {
 					Log.d("myMMXtc", "--- network already on this network");
 					return;
 				}
@@ -79,11 +81,8 @@
 		} else if (isConnected) {
 			newNetwork = info.getExtraInfo();
 			newConnectivity = info.getType();
-			// Null-safe comparison: a null name differs only from a non-null current name.
-			if (newNetwork == null ? currentNetwork != null : !newNetwork.equals(currentNetwork)) {
-				isChangesPending = true;
-			}
-			if (newConnectivity != currentConnectivity) {
+			// A different name or a different connection type counts as a change.
+			if (!isSameNetwork(newNetwork, newConnectivity)) {
 				isChangesPending = true;
 			}
 		}
@@ -113,4 +112,13 @@
 		currentNetwork = newNetwork;
 		currentConnectivity = newConnectivity;
 	}
+
+	/**
+	 * Compares a connection with the current network by name and connection type. The name
+	 * comparison is null-safe: a null name equals only a null current name.
+	 */
+	private boolean isSameNetwork(String networkName, int connectivity) {
+		boolean isSameName = (networkName == null) ? currentNetwork == null : networkName.equals(currentNetwork);
+		return isSameName && connectivity == currentConnectivity;
+	}
 }
